The two listing queries for a mechanical class are two hand-copied versions of the same join. One lists the linked systems and the other the linked locals. They differ only in which side is listed and which code narrows the list, so any change to the filter rules must be made twice and kept in step by hand.

Both also size the bind array by whether the narrowing key exists, not by whether it holds a code. A LOCAL or SISTEMA entry mapped to null leaves an unfilled slot, and the query fails.

I want one query path for both directions, with arguments that always match the placeholders. Every result that works today must stay the same.

Today the system listing and the local listing are two private methods with the same skeleton. pesquisaLocalSistema asks TabComposicao2.pesquisaSistema first and returns its result when it is not null. Otherwise it joins COMPOSICAO with the system table and always binds the CLME code. It optionally binds LOCAL and optionally filters on CAMPO, choosing an exact match, a LIKE on the code or a LIKE on the description. It orders by code or by description. pesquisaSistemaLocal does exactly the same with the local table, the SISTEMA key and TabComposicao2.pesquisaLocal. Apart from those swapped names, every line, including the argument bookkeeping, is duplicated.

The bookkeeping is where the duplication hurts. Each method sizes argumentos up front from containsKey on the narrowing key and on CAMPO. It then fills slots with a running index, but the narrowing condition is appended only when the value read from the key is not null. A key that is present but mapped to null therefore reserves a slot that nothing fills.

Take CLME "3", LOCAL present with a null value, CAMPO "12" and filtro 2, listing systems. The where clause gets two placeholders, for the class and the exact system code. The array is sized for three and ends up as {"3", "12", null}. That array goes straight into sql.query, and the database layer probably rejects it, either for the null bind value or for too many arguments.

This case is reachable. In system mode with the C_COMPOSICAO_SIST_LOCA_SERV ordering, getDescricao requires only CLME and CAMPO, so parametros may well carry a LOCAL entry that is not filled in. Because the local method is a copy, it has the same flaw with SISTEMA.

I want a single private builder that takes a flag for the side being listed. From that flag it derives everything that differs. That is the column listed from COMPOSICAO and the column that narrows it. It is also the parameter key that supplies the narrowing code, the joined table with its alias, that table's code and description columns, and which TabComposicao2 search is asked first. With those held in locals, the where clause, the CAMPO filter and the order by are written once.

For the arguments, I collect values in a List<String> next to each "?" as it is appended, then convert the list to an array for sql.query. This removes the separate counting pass and the running index. A value can no longer be reserved without its placeholder or the other way round, so the null-valued key case binds exactly the placeholders it wrote. ArrayList and List are already imported, so no new import is needed.

One alternative would be to keep both methods and only fix the counting in each one. That fixes the crash but keeps the duplication that caused it to be written twice. Another would be to drive the query from a small table of column names per mode. The differences are too few for that to pay off, and a boolean flag with a handful of ternaries reads closer to how the file already writes things.

I keep the four private entry points pesquisaSistema, pesquisaLocalSistema, pesquisaSistemaLocal and pesquisaLocal. pesquisa and getDescricao call them by name, and keeping them means neither of those methods needs to change. pesquisaLocalSistema and pesquisaSistemaLocal become one-line forwarders to the builder, with false and true respectively. pesquisaSistema and pesquisaLocal keep forwarding to them as before, so their comments stay true. The javadoc of the two rewritten forwarders is updated, and the builder's javadoc explains the flag and the TabComposicao2 precedence.

Everything else must come out identical. The select list is still "C." plus the listed column and the alias plus its description column, and the join condition is the same. The CLME condition is still first and the narrowing condition second. The CAMPO branches still use filtro 2 or -1 for exact match, 0 for LIKE on the code and anything else for LIKE on the description, and tipo 0 still gives a prefix pattern. Ordering is still by code when ordem is 0 and by description otherwise. The query is still distinct, and the cursor still goes through configuraLista.

For the local side, take CLME "3", SISTEMA "12", CAMPO "7", filtro 0, tipo 0 and ordem 1. Both today and after the change, the clause is C.CODILOCAL joined to the local code. It then adds C.CODICLME = ?, C.CODISIT = ? and C.CODILOCAL LIKE ?, with arguments "3", "12" and "7%", ordered by the local description with the L alias.

A few edge cases keep their current behaviour on purpose. An empty string in LOCAL or SISTEMA still adds the narrowing condition, because the test is against null, exactly as before. A null CLME or a null CAMPO value in the exact branch still reaches sql.query as a null argument, as it does today. Changing that is a separate decision about validation, not part of this consolidation. The LIKE branches still concatenate whatever CAMPO holds.

The TabComposicao2 precedence is also unchanged. The builder calls pesquisaLocal or pesquisaSistema on it according to the flag and returns any non-null list before touching COMPOSICAO.

The field named tabela is still shadowed by the local join string inside the builder, as in both originals. sql.query receives that local string, so nothing changes there either.

Tests should pin the generated where text, the argument array and the order by for both flag values across the filtro and tipo combinations, and compare them with what each old method produced. They should cover the null-valued LOCAL and SISTEMA keys, where the arguments must now be only the bound values. They should cover a present, non-null narrowing code, where it must still appear second. They should also check that a non-null TabComposicao2 result is returned unchanged without running the join.

@@ -226,18 +226,33 @@
 	}
 
 	/**
-	 * Lists the distinct system codes and descriptions linked to the CLME code in parametros by
-	 * joining COMPOSICAO with the system table. A non-null result from
-	 * TabComposicao2.pesquisaSistema is returned instead, and this table is then not read. An
+	 * Lists the distinct system codes and descriptions linked to the CLME code in parametros. An
 	 * optional LOCAL restricts the list to one local, and an optional CAMPO filters by code or
-	 * description.
+	 * description; the query itself is built by pesquisaVinculo.
 	 */
 	private List<HashMap<String, String>> pesquisaLocalSistema(int filtro, int tipo, int ordem, ParametrosPesquisa parametros) {
+		return pesquisaVinculo(false, filtro, tipo, ordem, parametros);
+	}
+
+	/**
+	 * Lists the distinct codes and descriptions of one side of the composition linked to the CLME
+	 * code in parametros, joining COMPOSICAO with the system table when listaLocais is false and
+	 * with the local table when it is true. The other side's code (LOCAL when listing systems,
+	 * SISTEMA when listing locals) narrows the list when it is not null, and CAMPO filters by code
+	 * or description. A non-null result from TabComposicao2 is returned instead, and this table
+	 * is then not read.
+	 */
+	private List<HashMap<String, String>> pesquisaVinculo(boolean listaLocais, int filtro, int tipo, int ordem, ParametrosPesquisa parametros) {
 		// recupera tabela de composicao por secao
 		TabComposicao2 composicao2 = new TabComposicao2();
 
-		// executou pesquisa na composicao por agrupamento
-		List<HashMap<String, String>> composicao = composicao2.pesquisaSistema(filtro, tipo, ordem, parametros);
+		// executou pesquisa na composicao por agrupamento, do lado que esta sendo listado
+		List<HashMap<String, String>> composicao = null;
+		if (listaLocais) {
+			composicao = composicao2.pesquisaLocal(filtro, tipo, ordem, parametros);
+		} else {
+			composicao = composicao2.pesquisaSistema(filtro, tipo, ordem, parametros);
+		}
 
 		// se encontrou
 		if (composicao != null) {
@@ -248,57 +263,43 @@
 		// recupera classe mecanica
 		String codiClme = (String) parametros.get().get(R.integer.CLASSE_MECANICA);
 
-		// recupera local
-		String codiLoca = null;
-		// LOCAL is optional; without it, systems from every local of the class are listed.
-		if (parametros.get().containsKey(R.integer.LOCAL)) {
-			codiLoca = (String) parametros.get().get(R.integer.LOCAL);
-		}
-
-		String tabela = TBL_COMPOSICAO + " C, " + TabSistema.TBL_SISTEMA + " S";
-		String[] colunas = {"C." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO};
+		// recupera o codigo de restricao: o local ao listar sistemas, o sistema ao listar locais
+		int chaveRestricao = listaLocais ? R.integer.SISTEMA : R.integer.LOCAL;
+		String codiRestricao = null;
+		// The narrowing code is optional; without it, every linked entry of the class is listed.
+		if (parametros.get().containsKey(chaveRestricao)) {
+			codiRestricao = (String) parametros.get().get(chaveRestricao);
+		}
+
+		// define o lado listado: tabela do cadastro, alias e colunas de codigo e descricao
+		String campoLista = listaLocais ? FLD_CODILOCAL : FLD_CODISIST;
+		String campoRestricao = listaLocais ? FLD_CODISIST : FLD_CODILOCAL;
+		String alias = listaLocais ? "L" : "S";
+		String tabelaCadastro = listaLocais ? TabLocal.TBL_LOCAL : TabSistema.TBL_SISTEMA;
+		String campoCodigo = listaLocais ? TabLocal.FLD_CODIGO : TabSistema.FLD_CODIGO;
+		String campoDescricao = listaLocais ? TabLocal.FLD_DESCRICAO : TabSistema.FLD_DESCRICAO;
+
+		String tabela = TBL_COMPOSICAO + " C, " + tabelaCadastro + " " + alias;
+		String[] colunas = {"C." + campoLista, alias + "." + campoDescricao};
 
 		// monta where agrupando
-		StringBuilder where = new StringBuilder(" C.").append(FLD_CODISIST);
-		where.append(" = S.").append(TabSistema.FLD_CODIGO);
-
-		// inicia argumentos
-		String[] argumentos = null;
-		// Sizes the bind array: one slot for CLME, one more if LOCAL is present and one more if
-		// CAMPO is present. For example, class, local and campo give three slots, filled in that
-		// order.
-		int qdeArgumentos = 1;
-		if (parametros.get().containsKey(R.integer.LOCAL)) {
-			qdeArgumentos = 2;
-		}
-
-		// se o campo
-		if (parametros.get().containsKey(R.integer.CAMPO)) {
-			qdeArgumentos = qdeArgumentos + 1;
-		}
-
-		// instancia vetor de argumentos
-		argumentos = new String[qdeArgumentos];
-		// Next free slot in argumentos; each appended "?" advances it so placeholders and values
-		// stay aligned.
-		int argumento = 0;
+		StringBuilder where = new StringBuilder(" C.").append(campoLista);
+		where.append(" = ").append(alias).append(".").append(campoCodigo);
+
+		// inicia argumentos: each value is added together with its "?", so placeholders and
+		// values stay aligned even when an optional key is present but holds null
+		List<String> argumentos = new ArrayList<String>();
 
 		// adiciona classe mecanica
         where.append(" AND C.").append(FLD_CODICLME).append(" = ? ");
-        argumentos[argumento] = codiClme;
-
-		// incrementa argumento
-        argumento = argumento + 1;
-
-		// se  para filtrar pelo local
-		if (codiLoca != null) {
+        argumentos.add(codiClme);
+
+		// se  para filtrar pelo codigo de restricao
+		if (codiRestricao != null) {
 
 			// adiciona condicao
-            where.append(" AND C.").append(FLD_CODILOCAL).append(" = ? ");
-            argumentos[argumento] = codiLoca;
-
-			// incrementa argumento
-            argumento = argumento + 1;
+            where.append(" AND C.").append(campoRestricao).append(" = ? ");
+            argumentos.add(codiRestricao);
 		}
 
 		// se  para filtrar pelo campo
@@ -307,155 +308,53 @@
 			// trata filtro de campo por codigo
 			if (filtro == 2 || filtro == -1) {
 				// adiciona condicao
-				where.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
+				where.append(" AND C.").append(campoLista).append(" = ? ");
 				// Exact match, taken when filtro is 2 or -1; getDescricao passes -1 to fetch one
-				// system by its code.
-				argumentos[argumento] = (String) parametros.get().get(R.integer.CAMPO);
+				// system or local by its code.
+				argumentos.add((String) parametros.get().get(R.integer.CAMPO));
 			} else {
 				// adiciona condicao
 				if (filtro == 0) {
-					where.append(" AND C.").append(FLD_CODISIST).append(" LIKE ? ");
+					where.append(" AND C.").append(campoLista).append(" LIKE ? ");
 				} else {
-					where.append(" AND S.").append(TabSistema.FLD_DESCRICAO).append(" LIKE ? ");
+					where.append(" AND ").append(alias).append(".").append(campoDescricao).append(" LIKE ? ");
 				}
 
 				// Reached for any other filtro, where filtro 0 applies LIKE to the code and any
 				// other value applies it to the description. tipo 0 builds a prefix pattern, so
 				// CAMPO "12" becomes "12%", and any other tipo builds "%12%".
 				if (tipo == 0) {
-					argumentos[argumento] = (String) parametros.get().get(R.integer.CAMPO) + "%";
+					argumentos.add((String) parametros.get().get(R.integer.CAMPO) + "%");
 				} else {
-					argumentos[argumento] = "%" + (String) parametros.get().get(R.integer.CAMPO) + "%";
+					argumentos.add("%" + (String) parametros.get().get(R.integer.CAMPO) + "%");
 				}
 			}
 		}
 
 		// inicia o campo para ordenacao
-		String orderBy = "C." + FLD_CODISIST;
+		String orderBy = "C." + campoLista;
 
 		// ordena por descricao
 		if (ordem != 0) {
 			// ordem 0 keeps code order; getDescricao passes C_FILTRO_SISTEMA, which is 0, so its
 			// lookups sort by code.
-			orderBy = "S." + TabSistema.FLD_DESCRICAO;
+			orderBy = alias + "." + campoDescricao;
 		}
 
 		// executa pesquisa
-		Cursor cursor = sql.query(true, tabela, colunas, where.toString(), argumentos, null, null, orderBy);
+		Cursor cursor = sql.query(true, tabela, colunas, where.toString(), argumentos.toArray(new String[argumentos.size()]), null, null, orderBy);
 
 		// realiza a pesquisa e retorna resultados
 		return configuraLista(cursor);
 	}
 
 	/**
-	 * Same steps as pesquisaLocalSistema with the roles swapped: lists the distinct local codes
-	 * and descriptions for the CLME code by joining the local table. An optional SISTEMA narrows
-	 * the list, and CAMPO follows the same filtro, tipo and ordem rules. A non-null result from
-	 * TabComposicao2.pesquisaLocal is returned as is.
+	 * Lists the distinct local codes and descriptions for the CLME code. An optional SISTEMA
+	 * narrows the list, and CAMPO follows the same filtro, tipo and ordem rules as the system
+	 * listing; a non-null result from TabComposicao2.pesquisaLocal is returned as is.
 	 */
 	private List<HashMap<String, String>> pesquisaSistemaLocal(int filtro, int tipo, int ordem, ParametrosPesquisa parametros) {
-		// recupera tabela de composicao por secao
-		TabComposicao2 composicao2 = new TabComposicao2();
-
-		// executou pesquisa na composicao por agrupamento
-		List<HashMap<String, String>> composicao = composicao2.pesquisaLocal(filtro, tipo, ordem, parametros);
-
-		// se encontrou
-		if (composicao != null) {
-			// retorna
-			return composicao;
-		}
-
-		// recupera classe mecanica
-		String codiClme = (String) parametros.get().get(R.integer.CLASSE_MECANICA);
-
-		// recupera sistema
-		String codiSist = null;
-		if (parametros.get().containsKey(R.integer.SISTEMA)) {
-			codiSist = (String) parametros.get().get(R.integer.SISTEMA);
-		}
-
-		String tabela = TBL_COMPOSICAO + " C, " + TabLocal.TBL_LOCAL + " L";
-		String[] colunas = {"C." + FLD_CODILOCAL, "L." + TabLocal.FLD_DESCRICAO};
-
-		// monta where agrupando
-		StringBuilder where = new StringBuilder(" C.").append(FLD_CODILOCAL);
-		where.append(" = L.").append(TabLocal.FLD_CODIGO);
-
-		// inicia argumentos
-		String[] argumentos = null;
-		// Same slot count as the system query: CLME, then SISTEMA if present, then CAMPO if
-		// present.
-		int qdeArgumentos = 1;
-		if (parametros.get().containsKey(R.integer.SISTEMA)) {
-			qdeArgumentos = 2;
-		}
-
-		// se o campo
-		if (parametros.get().containsKey(R.integer.CAMPO)) {
-			qdeArgumentos = qdeArgumentos + 1;
-		}
-
-		// instancia vetor de argumentos
-		argumentos = new String[qdeArgumentos];
-		int argumento = 0;
-
-		// adiciona classe mecanica
-        where.append(" AND C.").append(FLD_CODICLME).append(" = ? ");
-        argumentos[argumento] = codiClme;
-
-		// incrementa argumento
-        argumento = argumento + 1;
-
-		// se  para filtrar pelo sistema
-		if (codiSist != null) {
-
-			// adiciona condicao
-            where.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
-            argumentos[argumento] = codiSist;
-
-			// incrementa argumento
-            argumento = argumento + 1;
-		}
-
-		// se  para filtrar pelo campo
-		if (parametros.get().containsKey(R.integer.CAMPO)) {
-
-			// trata filtro de campo por codigo
-			if (filtro == 2 || filtro == -1) {
-				// adiciona condicao
-				where.append(" AND C.").append(FLD_CODILOCAL).append(" = ? ");
-				// Exact match on the local code, used by getDescricao through filtro -1.
-				argumentos[argumento] = (String) parametros.get().get(R.integer.CAMPO);
-			} else {
-				// adiciona condicao
-				if (filtro == 0) {
-					where.append(" AND C.").append(FLD_CODILOCAL).append(" LIKE ? ");
-				} else {
-					where.append(" AND L.").append(TabLocal.FLD_DESCRICAO).append(" LIKE ? ");
-				}
-
-				if (tipo == 0) {
-					argumentos[argumento] = (String) parametros.get().get(R.integer.CAMPO) + "%";
-				} else {
-					argumentos[argumento] = "%" + (String) parametros.get().get(R.integer.CAMPO) + "%";
-				}
-			}
-		}
-
-		// inicia o campo para ordenacao
-		String orderBy = "C." + FLD_CODILOCAL;
-
-		// ordena por descricao
-		if (ordem != 0) {
-			orderBy = "L." + TabLocal.FLD_DESCRICAO;
-		}
-
-		// executa pesquisa
-		Cursor cursor = sql.query(true, tabela, colunas, where.toString(), argumentos, null, null, orderBy);
-
-		// realiza a pesquisa e retorna resultados
-		return configuraLista(cursor);
+		return pesquisaVinculo(true, filtro, tipo, ordem, parametros);
 	}
 
     /**
